When a card screen is recreated, for example on rotation, the card or address form that the platform restores is thrown away as soon as the screen asks for the same form again while starting. The form is therefore built twice on the main thread, and the first one is wasted work at the moment the user is waiting. A recreated screen should build the form once when the same form, flow and card are requested during startup, so values restored into it may now remain. Any other request should still give a fresh form, as today.

The expensive thing this class does is put a form into fragment_container. showAddCard, showChangeCard and showDebtorAddress each create a new fragment and queue a replace, without ever looking at what the container already holds. On a first launch that is right, because the container is empty. On a recreated screen it is not.

When the activity comes back with a saved state, super.onCreate lets the fragment manager restore the fragment that was in the container. A request made from a subclass's onCreate then queues a replace through commit, which does not run at once. The platform brings the restored fragment forward and creates its view after onCreate returns, and only afterwards runs the queued replace. The restored form is inflated, dropped, and a second form of the same kind is inflated in its place.

This is a realistic path. AddEditCardActivity overrides onCreate, calls super.onCreate, and calls both showAddCard and showChangeCard, probably from that same startup code. Rotation is a common way to get there, and all of the duplicated work sits on the main thread before the screen is usable. The card form probably also starts loading something of its own, which would double that too, but I have to check that in AddCardFragment.

The direct remedy is to remember the restored fragment in onCreate and let the first request made during startup keep it if it is already the form being asked for. Looking it up by container id works at that point, since the manager knows the id before any view exists. With a null saved state nothing is remembered, so a first launch takes the same route as now.

I consider flushing the queued replace immediately instead, so the restored fragment goes away before its view is built. That still creates two fragments, and it runs the new fragment's early callbacks in the middle of the subclass's onCreate, where they do not run today. Skipping the request altogether whenever a saved state exists is worse: parentFlow and backPressListener are plain fields, empty in the new activity instance, and they are filled only by the show methods.

So keeping the form must still do the bookkeeping. The flow is recorded before anything is decided, because trackCardAction reports nothing while it is null. backPressListener is pointed at the kept fragment with the same cast that a new one gets. The restored fragment also retains the tag it was added with, so a lookup by CARD_FRAGMENT_TAG should find it just as before.

Same form has to mean more than same class, because one fragment class serves both adding and changing. I compare the flow and the card id in the restored fragment's arguments with the ones in the new bundle. Those two keys are now both written and read here, so they become constants with unchanged values, "parent_flow_key" and "card_id_key". I expect newInstance to keep the bundle as the fragment's arguments, but that still has to be checked. If the arguments are missing, or the flow is null, the comparison fails and a fresh form is built, so a wrong guess costs the saving and nothing else.

Take a rotation while a change form for card id "A1" is up, with showChangeCard called again for the same flow and "A1" during startup. At present the restored form gets its view, the replace runs, and a second form is built: two forms for one screen. With the check, both values match, no transaction is queued, and the restored form is the only one. If the request names "B2" instead, the ids differ and the replace happens exactly as it does now. A restored add form has no id, so a request for "A1" does not match it either.

The window for this needs to be narrow. A request made later, perhaps after a rejected card, may well want an empty form, and handing back the restored one then would be a surprise. I drop the reference in onPostCreate, which runs once startup is finished, so later requests always replace. The first request also takes the reference away. Without that, an address request followed by a card request during startup could keep the restored card form while the queued address replace still wins, leaving backPressListener aimed at a fragment that is gone.

The address form gets the same treatment for the same reason. It is created with no arguments, so its class alone identifies it, and a restored one can simply stay. showDebtorAddress does not touch parentFlow or backPressListener today, and I leave that alone. If the restored fragment is a card form, the address request replaces it as usual.

There is one visible consequence. A kept form goes through the platform's normal state restoration, so values the user typed may survive rotation where a new form would begin empty. That follows directly from building the form once, and the task accepts it. It does mean confirming that AddCardFragment sets itself up completely when it is restored with a saved state, since until now its restored instance has been short-lived on this path.

Since the add and change methods would otherwise need the same decision twice, they both hand their bundle to one private method, while their signatures stay as they are. A test should recreate a subclass whose onCreate requests a card form and assert that the container holds the very fragment the manager restored, and that backPressListener is that object. Further cases should pin a fresh instance for a different card id, for a different flow, for a restored address form when a card is requested, and for an identical request made after startup.

@@ -4,12 +4,14 @@
  * under CARD_FRAGMENT_TAG and record the flow it belongs to, which later analytics calls need.
  * showDebtorAddress puts a DebtorAddressFragment in the same slot. Country picks and
  * timeout-dialog choices go to whichever fragment is current, and subclasses decide through
- * isChangingCard which analytics state is reported.
+ * isChangingCard which analytics state is reported. When the screen is recreated, a restored form
+ * that matches the first request made during startup is kept instead of being built again.
  */
 package com.quamera.betalingsservice.modules.paymentPrerequisites.containers;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quamera.betalingsservice.R;
 import com.quamera.betalingsservice.model.entity.IconTextItem;
@@ -32,8 +34,18 @@
      * so the two must stay the same.
      */
     public static final String CARD_FRAGMENT_TAG = "CARD_FRAGMENT_TAG";
+
+    private static final String PARENT_FLOW_KEY = "parent_flow_key";
+    private static final String CARD_ID_KEY = "card_id_key";
+
     /**
-     * Set only by showAddCard and showChangeCard; while it is null, trackCardAction reports
+     * The fragment the platform restored into the container; null on a first launch, after the
+     * first show request and once startup is over.
+     */
+    private Fragment restoredFragment;
+
+    /**
+     * Set only through showAddCard and showChangeCard; while it is null, trackCardAction reports
      * nothing.
      */
     private AddCardFragment.ParentFlow parentFlow;
@@ -61,6 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored fragment has no view yet, so keeping it saves building a second form.
+        if (savedInstanceState != null)
+            restoredFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Requests made after startup always get a fresh form.
+        restoredFragment = null;
     }
 
     @Override
@@ -105,15 +127,25 @@
     protected abstract boolean isChangingCard();
 
     /**
-     * The flow is stored before the fragment is created, so later timeout actions can name it in
-     * analytics.
+     * Shows an empty card form for the given flow.
      */
     protected void showAddCard(AddCardFragment.ParentFlow parentFlow){
+        showCard(parentFlow, new Bundle());
+    }
+
+    /**
+     * The flow is stored before the fragment is chosen, so later timeout actions can name it in
+     * analytics, whether the form is new or restored.
+     */
+    private void showCard(AddCardFragment.ParentFlow parentFlow, Bundle data) {
         this.parentFlow = parentFlow;
-        Bundle data = new Bundle();
-        data.putSerializable("parent_flow_key", parentFlow);
+        data.putSerializable(PARENT_FLOW_KEY, parentFlow);
 
-        Fragment frag;
+        Fragment frag = takeRestoredFragment();
+        if (isSameCardForm(frag, data)) {
+            backPressListener = (BackPressListener) frag;
+            return;
+        }
 
         // Assigns the new fragment to both frag and backPressListener; replace drops whatever
         // fragment the container held.
@@ -123,7 +155,28 @@
                 .commit();
     }
 
+    /**
+     * Hands the restored fragment to the first request only; a later one must not keep a fragment
+     * that an earlier request is already replacing.
+     */
+    private Fragment takeRestoredFragment() {
+        Fragment restored = restoredFragment;
+        restoredFragment = null;
+        return restored;
+    }
+
+    private boolean isSameCardForm(Fragment frag, Bundle data) {
+        if (!(frag instanceof AddCardFragment) || frag.getArguments() == null)
+            return false;
+        Bundle shown = frag.getArguments();
+        Object flow = data.getSerializable(PARENT_FLOW_KEY);
+        return flow != null && flow.equals(shown.getSerializable(PARENT_FLOW_KEY))
+                && TextUtils.equals(shown.getString(CARD_ID_KEY), data.getString(CARD_ID_KEY));
+    }
+
     protected void showDebtorAddress(){
+        if (takeRestoredFragment() instanceof DebtorAddressFragment)
+            return;
         // Added without a tag, so onRefreshRequested never finds it; the address form receives
         // countries through onCountrySelected instead.
         getFragmentManager().beginTransaction()
@@ -136,17 +189,9 @@
      * both adding and changing.
      */
     protected void showChangeCard(AddCardFragment.ParentFlow parentFlow, String cardIdinfo){
-        this.parentFlow = parentFlow;
-
         Bundle data = new Bundle();
-        data.putString("card_id_key", cardIdinfo);
-        data.putSerializable("parent_flow_key", parentFlow);
-        Fragment frag;
-
-        backPressListener = (BackPressListener) (frag = AddCardFragment.newInstance(data));
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, frag, CARD_FRAGMENT_TAG)
-                .commit();
+        data.putString(CARD_ID_KEY, cardIdinfo);
+        showCard(parentFlow, data);
     }
 
 }
